Redeeming a gift voucher and redeeming a gold-coin voucher can each fail with the same five server-reported problems, but the translation of those problems into redeem exceptions is written out twice, once per operation. Nothing ties the two lists together, so a problem added or corrected for one voucher kind can be forgotten for the other, and the user then gets a generic failure. State that translation once for both kinds, so that neither can be left out. Every error code recognised today must still produce the same exception, and unrecognised failures must surface as they do now.

Both redeem operations turn a failed response into a typed exception in the same way. They check whether the result is a Result.Failure, then run five conditions against data.exception.message, each looking for one server code and throwing one exception. In redeemGiftVoucher the codes start with gift_voucher, and in redeemGoldCoinVoucher they start with gold_coin_voucher. Apart from that prefix the two chains are the same: same five endings, same order, same exception types.

The weakness is that this sameness is only a habit. The comment above the gold-coin chain says that its codes map onto the gift-voucher exception types so callers can handle both kinds alike, yet nothing in the code holds that promise. If someone adds a sixth code to the gift chain and forgets the gold-coin one, everything still compiles, and the omission is silent: the unmatched failure goes on past the conditions and comes out of successOrThrow as a general failure instead of a typed one. A typo in one of ten long string literals has the same effect.

I want one table in which each row is a problem, not a voucher kind. A row carries the gift code, the gold-coin code and the way to build the exception. A private enum, VoucherFailure, fits this well, because its constructor requires all three values. Adding a problem without deciding what the gold-coin code is then stops being possible by accident, and the pairing can be read off the page.

The obvious shorter alternative is to store only the ending, such as already_redeemed, and glue the prefix on at run time. I decide against it. Someone who has a server code in hand will search the source for gift_voucher_already_redeemed and should find it. Gluing also assumes that every future code will follow the same pattern for both kinds, which holds for these five but is the server's choice and not ours. Spelling out both codes costs a few lines and assumes nothing.

Another option is one shared function that runs the whole mutation, from choosing the client to unwrapping the result. That would reach further than the problem does. The two operations build different mutations and treat their successful data differently, and the duplication that can actually drift is the failure mapping. So each operation keeps its own call and its own Result.Failure check, and only the matching moves out.

The matching goes into a small private function, throwKnownVoucherFailure. It takes the failure message and a selector that says which code of a row to look for. The gift operation passes VoucherFailure::giftCode and the gold-coin operation passes VoucherFailure::goldCoinCode. It accepts the message and not the whole result, so it needs to know nothing about how Result is typed, and the smart cast on data stays where it already works.

Order deserves care, because today the first condition that matches decides. The order is already redeemed, currently unavailable, not found, already expired, already exceeded the redemption. An enum's values() array follows declaration order, so declaring the entries in that sequence and taking the first match keeps the precedence. I put this in the comment on the table, since a reader could otherwise sort the entries for tidiness and change behaviour for a message that holds two codes.

Take redeemGiftVoucher with the failure message "Error: gift_voucher_not_found". Under the present lines the first two conditions are false and the third throws GiftVoucherCurrentlyUnavailableException. Under the new lines the search passes ALREADY_REDEEMED and CURRENTLY_UNAVAILABLE, stops at NOT_FOUND, and that row builds the same GiftVoucherCurrentlyUnavailableException. If the message also contained gift_voucher_already_expired, the result would be the same in both versions, because not found comes before already expired in each. The deliberate choice to report an unknown voucher as an unavailable one stays, with its comment moved next to the row it explains.

Now take redeemGoldCoinVoucher with the message "timeout". None of the five conditions is true today, so nothing is thrown there and the operation continues to successOrThrow. With the table, the search finds no row, the function returns, and the operation reaches the same successOrThrow call. A null message behaves alike: today every safe call gives null, which is not equal to true, and afterwards the function returns at once. I also keep the kinds apart. A gift code arriving in a gold-coin failure is not recognised today, and the selector keeps it that way.

Each exception has to be created only when it is thrown. If the rows held ready-made instances, the same object would be thrown again and again, carrying a stack trace from the moment the enum was initialised. So each row holds a function that builds a new exception. I type it as returning Throwable, since being thrown is the only thing these lines establish about those classes. The one small difference is that a stack trace now starts inside the table and passes through the helper before reaching the redeem operation, which should matter to nobody who handles the exception by type.

Nothing changes for the rest of the program. The class is created from a GetClientDataSource taken from the dependency scope, and the constructor still asks for exactly that. The enum is private to its source and the helper is private to the class, so neither becomes something callers could start to rely on. The exception classes are already imported for the present conditions, so no import is needed. The opening comment deserves a mention of where the mapping lives, because that is the first place a maintainer looks when the server gains a new code.

A test should pin the mapping from the outside, through the two redeem operations. For each kind, every one of the five codes embedded in a longer message should give its expected exception type, with not found giving the unavailable one. Beyond that I would cover a message with two codes to fix the precedence, a message with no known code, a null message, and a gift code returned to the gold-coin operation, the last three all ending in whatever successOrThrow raises. Such tests ought to pass on the present lines as well, which makes them a good check that the rewrite alters nothing.

@@ -3,8 +3,9 @@
  * and running them on clients from GetClientDataSource. Mutations use the mutable client, and list
  * reads use the query client with a network-first fetch policy. Each response is turned into a
  * Result, and the voucher mutations first map known server error codes in a failure message to
- * typed redeem exceptions. Gold-coin and refill results are re-read from JSON into network model
- * classes instead of being returned as generated data.
+ * typed redeem exceptions, as listed once for both voucher kinds in VoucherFailure. Gold-coin and
+ * refill results are re-read from JSON into network model classes instead of being returned as
+ * generated data.
  */
 package co.obdedex.repository.repo.redeem
 
@@ -34,6 +35,45 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.emitCacheMisses
 
+/*
+ * The voucher problems the server can report, with the error code used for each voucher kind and
+ * the exception that callers receive. A new problem needs a code for both kinds. The entries are
+ * searched in declaration order and the first code found in the failure message decides the
+ * exception, so the order matters.
+ */
+private enum class VoucherFailure(
+	val giftCode: String,
+	val goldCoinCode: String,
+	val newException: () -> Throwable
+) {
+	ALREADY_REDEEMED(
+		giftCode = "gift_voucher_already_redeemed",
+		goldCoinCode = "gold_coin_voucher_already_redeemed",
+		newException = { GiftVoucherAlreadyRedeemedException() }
+	),
+	CURRENTLY_UNAVAILABLE(
+		giftCode = "gift_voucher_currently_unavailable",
+		goldCoinCode = "gold_coin_voucher_currently_unavailable",
+		newException = { GiftVoucherCurrentlyUnavailableException() }
+	),
+	// An unknown voucher is reported the same way as an unavailable one.
+	NOT_FOUND(
+		giftCode = "gift_voucher_not_found",
+		goldCoinCode = "gold_coin_voucher_not_found",
+		newException = { GiftVoucherCurrentlyUnavailableException() }
+	),
+	ALREADY_EXPIRED(
+		giftCode = "gift_voucher_already_expired",
+		goldCoinCode = "gold_coin_voucher_already_expired",
+		newException = { GiftVoucherAlreadyExpiredException() }
+	),
+	ALREADY_EXCEEDED_THE_REDEMPTION(
+		giftCode = "gift_voucher_already_exceeded_the_redemption",
+		goldCoinCode = "gold_coin_voucher_already_exceeded_the_redemption",
+		newException = { GiftVoucherAlreadyExceededTheRedemptionException() }
+	)
+}
+
 class RedeemRepositoryImpl constructor(private val getClientDataSource: GetClientDataSource) : RedeemRepository {
 
 	override suspend fun redeemGiftVoucher(code: String): RedeemGiftVoucherMutation.Data {
@@ -41,17 +81,9 @@
 		val apollo = getClientDataSource.getMutableClient(true)
 		val mutationCall = apollo.mutation(mutation)
 		val data = mutationCall.execute().toResult()
-		// The failure message is matched by substring in the order below, so the first code found
-		// decides the exception. For example, a message containing gift_voucher_already_redeemed
-		// throws GiftVoucherAlreadyRedeemedException. A failure that matches none of the codes
-		// falls through to successOrThrow.
+		// A failure that matches none of the known codes falls through to successOrThrow.
 		if (data is Result.Failure) {
-			if (data.exception.message?.contains("gift_voucher_already_redeemed") == true) throw GiftVoucherAlreadyRedeemedException()
-			if (data.exception.message?.contains("gift_voucher_currently_unavailable") == true) throw GiftVoucherCurrentlyUnavailableException()
-			// An unknown voucher is reported the same way as an unavailable one.
-			if (data.exception.message?.contains("gift_voucher_not_found") == true) throw GiftVoucherCurrentlyUnavailableException()
-			if (data.exception.message?.contains("gift_voucher_already_expired") == true) throw GiftVoucherAlreadyExpiredException()
-			if (data.exception.message?.contains("gift_voucher_already_exceeded_the_redemption") == true) throw GiftVoucherAlreadyExceededTheRedemptionException()
+			throwKnownVoucherFailure(data.exception.message, VoucherFailure::giftCode)
 		}
 		return data.successOrThrow()
 	}
@@ -64,11 +96,7 @@
 		// Gold-coin error codes map onto the same gift-voucher exception types, so callers can
 		// handle both voucher kinds alike.
 		if (data is Result.Failure) {
-			if (data.exception.message?.contains("gold_coin_voucher_already_redeemed") == true) throw GiftVoucherAlreadyRedeemedException()
-			if (data.exception.message?.contains("gold_coin_voucher_currently_unavailable") == true) throw GiftVoucherCurrentlyUnavailableException()
-			if (data.exception.message?.contains("gold_coin_voucher_not_found") == true) throw GiftVoucherCurrentlyUnavailableException()
-			if (data.exception.message?.contains("gold_coin_voucher_already_expired") == true) throw GiftVoucherAlreadyExpiredException()
-			if (data.exception.message?.contains("gold_coin_voucher_already_exceeded_the_redemption") == true) throw GiftVoucherAlreadyExceededTheRedemptionException()
+			throwKnownVoucherFailure(data.exception.message, VoucherFailure::goldCoinCode)
 		}
 		// The generated redeemGoldCoinVoucher field is serialized to JSON and parsed into
 		// RefillTransactionModel, which turns the generated type into the network model.
@@ -115,4 +143,12 @@
 			.toJson().toClass(MyRefillTransactionsModel::class.java)
 	}
 
+	// Throws the typed exception for the first known code contained in the message. codeOf picks the
+	// code of the voucher kind being redeemed. Returns normally when there is no message or no match.
+	private fun throwKnownVoucherFailure(message: String?, codeOf: (VoucherFailure) -> String) {
+		if (message == null) return
+		val failure = VoucherFailure.values().firstOrNull { message.contains(codeOf(it)) } ?: return
+		throw failure.newException()
+	}
+
 }
